The font settings screen trusts whatever is stored. A saved font family position with no matching row goes straight to the spinner, and a saved text size or line spacing that is not a number, is infinite, or lies below the floor the minus buttons respect is applied and stored again. A size that is not a number can never be stepped back to a sane one. Opening the screen should fall back to the first family, or to the smallest allowed size or spacing, and leave a log warning naming the rejected value. Valid saved settings must load exactly as now.

The place where stored data enters this screen is onActivityCreated. It reads three preferences and passes each one on unchecked: the family position goes to spinnerFontFamily.setSelection, the size to applyTextSize, the spacing to applyLineSpacing. The only limits on size and spacing sit in the button handlers, as 12.0f and 1.0f inside Math.max calls. So the rule exists for values the user steps to, but not for values the screen starts from.

For numbers the consequences are worse than a strange first display, because the handlers compute from the stored value. Take a saved size of NaN. Decreasing computes Math.max(12.0f, NaN), which is NaN in Java, and since NaN != NaN is true the handler applies NaN again. Increasing does the same. The floor that looks like a safety net never catches this case, and neither button gets the user out.

Two other inputs go wrong more quietly. With a saved size of 8, pressing decrease computes Math.max(12.0f, 6.0f), so the button that should shrink the text moves it up to 12. With positive infinity, subtracting 2 leaves infinity, the comparison finds no difference, and the press does nothing. The spacing handlers are built the same way with 0.1 steps, so they share these problems.

The family position is a different kind of value: an index into the spinner's rows. It goes stale if the list of families ever gets shorter, and a negative number is never meaningful. An out-of-range selection probably fails later, when the spinner asks its adapter for a row that is not there, which is far from the line that caused it. Checking against spinnerFontFamily.getCount() catches it at the source and follows the real list instead of a hard-coded length.

I considered hardening the four button handlers instead, but that repairs the value only after a press and leaves the first display wrong. Checking at load is enough, because applyTextSize and applyLineSpacing write what they are given back to the preferences. Once a usable number goes in, the handlers read a usable number afterwards. A catch around the loading calls would not help either: a NaN or an 8 throws nothing in the handler arithmetic, and a bad position probably surfaces only after onActivityCreated has returned.

For the numbers a single helper, readAtLeast, serves both settings. It accepts a value when saved >= min and it is not infinite. Writing the test as the condition for acceptance matters, since NaN fails every comparison and so lands in the fallback without a separate check. The fallback is the minimum itself: a saved 8 or NaN becomes 12, and a saved spacing of 0 becomes 1.0. A saved 18 or 1.2 comes back untouched, and so do exactly 12 and exactly 1.0. I set no upper limit, because the increase handlers have none and a large finite size may be something the user chose.

The load check and the buttons must agree on the floors. If they drifted apart, a size reached with the minus button could be rejected at the next opening. So 12.0f and 1.0f become MIN_TEXT_SIZE_SP and MIN_LINE_SPACING, used both at load and in all four Math.max calls. The values are the same, so the step arithmetic gives the same results as today: 13 still steps down to 12 and 14 still steps up to 16.

For the family I return position 0 and do not write the preference in the helper. Storing a family belongs to the selection path, where the presenter has a say, and loading should not go around that. The spinner will probably report the first row as selected and the ordinary path then stores it. If it does not, the stale index stays, and the next opening falls back again, which is harmless here.

A silent reset would be hard to explain later, so each fallback logs a warning with the rejected value and what is used in its place. I keep this in the log because the text is for whoever diagnoses the problem, and a message on screen would need translated wording. The existing comment says the same values are written back, which stops being true for a rejected number, so it has to say what now happens. The public surface stays as it is: the fragment is still built with its no-argument constructor and injected through the component as before.

Tests should pin the boundaries. For size: NaN, positive infinity, 8 and 11.9 load as 12, while 12 and 18 load unchanged. For spacing: 0 loads as 1.0 and 1.2 stays. In each rejected numeric case the preference should hold the fallback after loading, and a press of increase after NaN should give 14. For the family: -1 and the row count itself select row 0, while the last valid row stays selected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,15 @@
 
 @FragmentWithArgs
 public class FontSettingFragment extends BaseScreenView<SettingScreenComponent, FontSettingPresenter> implements FontSettingMvp.View<FontSettingPresenter> {
+
+    private static final String TAG = "FontSettingFragment";
+
+    /**
+     * Floors shared by the buttons and by the check on saved values, so that a value the buttons
+     * can reach is never rejected when the screen opens again.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12.0f;
+    private static final float MIN_LINE_SPACING = 1.0f;
 
     /**
      * FontSettingFragment_ViewBinding fills these from the layout ids; they are null before
@@ -139,18 +149,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loads the saved values into the views; applyTextSize and applyLineSpacing also write the
-        // same values back to the preferences.
-        spinnerFontFamily.setSelection(fontPref.getFontFamilyPref().get());
-        applyTextSize(fontPref.getTextSizePref().get());
-        applyLineSpacing(fontPref.getLineSpacingPref().get());
+        // Loads the saved values into the views, each checked first; applyTextSize and
+        // applyLineSpacing also write the value they are given back to the preferences, so an
+        // unusable size or spacing is replaced there as well.
+        spinnerFontFamily.setSelection(readFontFamily());
+        applyTextSize(readAtLeast("text size", fontPref.getTextSizePref().get(), MIN_TEXT_SIZE_SP));
+        applyLineSpacing(readAtLeast("line spacing", fontPref.getLineSpacingPref().get(), MIN_LINE_SPACING));
+    }
+
+    /**
+     * Returns the saved family position, or the first one when the spinner has no such row. The
+     * preference is not written here; that is left to the selection listener.
+     */
+    private int readFontFamily() {
+        int position = fontPref.getFontFamilyPref().get();
+        int count = spinnerFontFamily.getCount();
+
+        if (position >= 0 && position < count) {
+            return position;
+        }
+
+        Log.w(TAG, "Saved font family " + position + " is not one of the " + count
+            + " choices, using the first one");
+        return 0;
+    }
+
+    /**
+     * Returns the saved value, or min when the value is below min, infinite or not a number.
+     */
+    private static float readAtLeast(String name, float saved, float min) {
+        // NaN fails every comparison, so it ends up in the fallback too.
+        if (saved >= min && !Float.isInfinite(saved)) {
+            return saved;
+        }
+
+        Log.w(TAG, "Saved " + name + " " + saved + " cannot be used, using " + min);
+        return min;
     }
 
     private void decreaseTextSize() {
         float currentTextSize = fontPref.getTextSizePref().get();
         // Steps down by 2 sp with a floor of 12: 13 gives max(12, 11) = 12, while 12 gives 12
         // again, so the check below skips the write.
-        float newTextSize = Math.max(12.0f, currentTextSize - 2.0f);
+        float newTextSize = Math.max(MIN_TEXT_SIZE_SP, currentTextSize - 2.0f);
 
         if (newTextSize != currentTextSize) {
             applyTextSize(newTextSize);
@@ -160,7 +201,7 @@
     private void increaseTextSize() {
         float currentTextSize = fontPref.getTextSizePref().get();
         // Steps up by 2 sp under the same floor of 12; for example, 14 becomes 16.
-        float newTextSize = Math.max(12.0f, currentTextSize + 2.0f);
+        float newTextSize = Math.max(MIN_TEXT_SIZE_SP, currentTextSize + 2.0f);
 
         if (newTextSize != currentTextSize) {
             applyTextSize(newTextSize);
@@ -171,7 +212,7 @@
         float currentLineSpacing = fontPref.getLineSpacingPref().get();
         // Steps down by 0.1 with a floor of 1.0; at 1.0 the result equals the current value, so
         // nothing is applied.
-        float newLineSpacing = Math.max(1.0f, currentLineSpacing - 0.1f);
+        float newLineSpacing = Math.max(MIN_LINE_SPACING, currentLineSpacing - 0.1f);
 
         if (newLineSpacing != currentLineSpacing) {
             applyLineSpacing(newLineSpacing);
@@ -181,7 +222,7 @@
     private void increaseLineSpacing() {
         float currentLineSpacing = fontPref.getLineSpacingPref().get();
         // Steps up by 0.1 under the same floor; for example, 1.0 becomes about 1.1.
-        float newLineSpacing = Math.max(1.0f, currentLineSpacing + 0.1f);
+        float newLineSpacing = Math.max(MIN_LINE_SPACING, currentLineSpacing + 0.1f);
 
         if (newLineSpacing != currentLineSpacing) {
             applyLineSpacing(newLineSpacing);
